When a session starts, the sidebar state left from the previous one goes straight into the member refresh: loaded members, per-genealogy errors, the loading marker, the expanded entry and the selection. A caller beginning a new session has no way to ask for a clean sidebar, so old errors or a stale selection can sit beside the new session. Let callers of refreshMembersOnSessionStart opt in with a resetSidebar argument that empties that state before the refresh runs. Leave it off by default so existing calls behave as they do now, and leave sidebar visibility alone.

The function is a pure pass-through today. Its header says it adds no logic of its own and hands everything to refreshMembers unchanged and in the same order. That suits a refresh after a change, where the sidebar should carry on as it was. A session start is different, because the sidebar holders may still contain what the previous session left in them, and this function is the point that knows a new session is beginning.

Take a concrete state: sidebarMemberErrors holds a map from "g1" to "timeout", and expandedSidebarGenealogyId holds "g1". With the present code, refreshMembers receives both holders with exactly those values. Whether it tidies any of them itself still has to be checked, but it is probably shared with the after-change path, where wiping the sidebar would be wrong. I don't want to depend on it doing so here.

The smallest useful shape is a boolean at the end of the parameter list, defaulting to false. With resetSidebar set to true, the example state becomes an empty error map and a null expanded id before refreshMembers is called. With the argument omitted, the branch is skipped and refreshMembers gets "g1" and "timeout" just as it does now. The last position matters: existing calls are probably positional, like the one inside this function, and a new parameter anywhere earlier would shift their arguments.

I considered resetting unconditionally, which would need no parameter at all. That would change what every current caller gets, including one that restores a session and may want to keep an expanded entry. I also considered passing the flag on to refreshMembers, but that would force a change to its parameters and to the after-change wrapper for something that only has meaning at session start. Keeping the decision in this wrapper confines the behaviour to the one path that needs it.

The order is important. The reset has to come before the refresh, because the holders are shared by reference and refreshMembers may fill some of them. Clearing afterwards could throw away fresh results. Nothing in the reset suspends, so all six writes happen before the refresh gets its first chance to suspend. If the refresh is then cancelled or fails, the sidebar stays empty, which is a sensible state for a session that has loaded nothing yet.

The six holders to clear are sidebarMembers, sidebarMemberErrors, sidebarLoadingGenealogyId, expandedSidebarGenealogyId, selectedSidebarMember and selectedSidebarPersonId. They belong together: clearing the member map but keeping the selection would leave a selected person with no list behind it. I leave sidebarVisible out deliberately, since whether the panel is open is a layout choice and not data from a session. The message holders and authNotice stay out as well, because a notice may have been set on purpose for the user to read as the session begins.

Two of those holders, sidebarLoadingGenealogyId and expandedSidebarGenealogyId, have the same type as selectedSidebarPersonId, and the existing comment already warns that such holders can be swapped without a compile error. I therefore call the small private helper with named arguments. All three end up null, so a swap among them would be harmless today, but names keep the call readable and safe if the helper ever treats them differently. One limit remains: a sidebar load still running from the earlier session could write its result after the reset. Stopping that load is the job of whoever started it, and the reset does not claim to do so.

The comments need care, because two of them stop being true. The header can no longer say that the function adds no logic, and the KDoc can no longer say that the signature matches refreshMembersAfterChange exactly. The warning about the two call paths drifting apart is still worth keeping, so I narrow it to the parameters up to authNotice and state that resetSidebar is the one intentional exception. Otherwise the next reader would dutifully copy it into the other functions.

A test should fill all six holders, call with resetSidebar set to true, and check that refreshMembers starts from empty maps and nulls, which probably means a fake gateway that looks at the holders when it is first called. A second case should make the same call without the argument and confirm that the holders reach that point with their original values. A third should set sidebarVisible to true and to false and check that the reset changes neither. Holders that are already empty are worth a brief case too: the reset then writes equal values, so it should be harmless on a first launch.

@@ -1,9 +1,10 @@
 /*
- * Forwards a member refresh at session start to refreshMembers, adding no logic of its own. The
+ * Forwards a member refresh at session start to refreshMembers. On request it first empties the
+ * sidebar state left over from an earlier session; otherwise it adds no logic of its own. The
  * wrapper passes the gateway, the active session, the store, the chat sessions and the UI state
- * holders through unchanged and in the same order. The holders are shared by reference, so any
- * updates refreshMembers makes reach the composables that read them. The function is suspend and
- * needs a coroutine scope to run.
+ * holders on in the same order. The holders are shared by reference, so the reset and any updates
+ * refreshMembers makes reach the composables that read them. The function is suspend and needs a
+ * coroutine scope to run.
  */
 package com.selbeza.memory.ui
 
@@ -20,8 +21,13 @@
 import com.selbeza.memory.domain.ServerModelStatus
 
 /**
- * The signature matches refreshMembersAfterChange exactly. A parameter added here also has to be
- * added to that function and to refreshMembers, or the two call paths will drift apart.
+ * The parameters up to [authNotice] match refreshMembersAfterChange exactly. A parameter added
+ * among them also has to be added to that function and to refreshMembers, or the two call paths
+ * will drift apart.
+ *
+ * [resetSidebar] is the one exception, as it only makes sense at session start and is not passed
+ * on. When true, the loaded sidebar members, their errors, the loading marker, the expanded entry
+ * and the selection are emptied before the refresh. [sidebarVisible] is not touched by the reset.
  */
 internal suspend fun refreshMembersOnSessionStart(
     gateway: ServerGenealogyGateway,
@@ -51,8 +57,20 @@
     modelStatus: MutableState<ServerModelStatus?>,
     route: MutableState<AppRoute>,
     selectedTab: MutableState<Tab>,
-    authNotice: MutableState<String?>
+    authNotice: MutableState<String?>,
+    resetSidebar: Boolean = false
 ) {
+    // The reset comes first, so that anything refreshMembers puts in these holders survives it.
+    if (resetSidebar) {
+        clearSidebarForSessionStart(
+            sidebarMembers = sidebarMembers,
+            sidebarMemberErrors = sidebarMemberErrors,
+            sidebarLoadingGenealogyId = sidebarLoadingGenealogyId,
+            expandedSidebarGenealogyId = expandedSidebarGenealogyId,
+            selectedSidebarMember = selectedSidebarMember,
+            selectedSidebarPersonId = selectedSidebarPersonId
+        )
+    }
     // The arguments are positional and must line up with the parameters of refreshMembers. Holders
     // of the same type, such as the several MutableState<String?> values, can be swapped by
     // mistake without a compile error.
@@ -87,3 +105,23 @@
     authNotice,
     )
 }
+
+/**
+ * Empties the sidebar holders together, so that no selection or expanded entry outlives the member
+ * lists it refers to.
+ */
+private fun clearSidebarForSessionStart(
+    sidebarMembers: MutableState<Map<String, List<GenealogyMemberRecord>>>,
+    sidebarMemberErrors: MutableState<Map<String, String>>,
+    sidebarLoadingGenealogyId: MutableState<String?>,
+    expandedSidebarGenealogyId: MutableState<String?>,
+    selectedSidebarMember: MutableState<GenealogyMemberRecord?>,
+    selectedSidebarPersonId: MutableState<String?>
+) {
+    sidebarMembers.value = emptyMap()
+    sidebarMemberErrors.value = emptyMap()
+    sidebarLoadingGenealogyId.value = null
+    expandedSidebarGenealogyId.value = null
+    selectedSidebarMember.value = null
+    selectedSidebarPersonId.value = null
+}
